The retailer chip row on the prospector screen goes wrong when the retailer list changes order. A retailer whose chip already sits further along the row gets a second chip and is registered with the price chart again. A list longer than the current row hits an empty slot and fails. When several new chips arrive in one update, only the last one's logo callback is held, so earlier logos can go missing. The row should follow the list without duplicates, keep and move chips that already exist, and show every logo it requests.

Kind 8 works in two passes over the chip group. The first pass starts at child 1 and removes every chip whose ChainedAdInfo tag is no longer selected according to SelectionUtils.isSelected. It steps back after each removal so that the chip shifted into the slot is checked too. The second pass walks the list. Retailer n is compared with child n+1. If the child at that slot has a ChainedAdInfo tag with the same id, the loop continues. Otherwise it builds a brand new chip, inserts it at that slot with addView, and calls chartController.addRetailer for it.

The weakness is that the second pass only looks at one slot. It never asks whether the retailer already has a chip somewhere else in the row. Suppose the selected retailers stay the same but the list order flips, from [A, B] to [B, A], and the row is [first, A, B]. Index 1 holds A, which differs from B, so a fresh B chip is inserted at 1. The row becomes [first, B, A, B]. Index 2 then holds A and matches. The old B chip at 3 is still selected, so nothing removes it, and the row ends with two B chips. addRetailer has also been called for B a second time. With the planned change, the same input finds B at 2, moves that chip to 1, and then matches A at 2. The row ends as [first, B, A] and the chart is not touched.

There is a second failure in the same loop. It reads the slot with chipGroup.getChildAt(index) and calls getTag on the result with no check. When the list has more retailers than the row has chips after the first child, the slot is past the last child, getChildAt returns null, and the loop throws. This probably happens whenever the row has no views after its retailer chips. Appending is the normal case when a new retailer shows up at the end of the list, so it is not an edge case I can leave alone.

The third problem is the logo. The code assigns each new ChipIconPicassoCallback to the single fragment field chipIconTarget, and its own comment says Picasso keeps only a weak reference to a Target. If two new chips with logos are built in one pass, the second assignment replaces the first. The first callback is then reachable only weakly and can be collected before its bitmap arrives, so that chip never gets its icon. This is the reason the field exists at all, but one field cannot cover a pass that creates more than one chip.

I want the second pass to reconcile by retailer id instead of by position alone. For each retailer I search the group, starting at the target slot, for a child that carries a ChainedAdInfo tag with the same id. If it is found at the slot, the loop continues as it does today. If it is found further along, I detach it and add it back at the slot. That keeps its checked state, its close and check listeners, its colours and its icon. Because it is not a new chip, it is not registered with the chart again. Only when no chip exists from the slot onward do I fall through to the existing creation code. That code stays as it is: price parsing, colour state lists, inflation, listeners, addView with chipFour's layout params, and addRetailer.

Searching from the slot rather than from child 1 matters. Children before the slot already match the earlier list entries, and taking one of them would break a match that was just made. Any chip further along is either waiting to be matched by a later entry or is a stale chip that the first pass kept because it is still selected. Moving the match forward pushes the others right, the same way an insertion does now. The search is a small static helper that walks the group from a given position, skips children without a retailer tag, and returns the position or -1. A null child never gets looked at, so running past the end of the row simply means nothing is found and the retailer is created and appended.

The position bookkeeping still holds. Child 0 is never removed, and each step either matches a child at index, moves a chip from a later position into index, or inserts at index. So index never exceeds the child count, and addView at index is either an insertion or an append. A move removes the chip at a position greater than index before adding it back at index, so the slot index stays valid. addView with only a position keeps the chip's existing layout params, so a moved chip keeps the chipFour sizing it got when it was created.

I could have cleared every retailer chip and rebuilt the row from the list each time. That would remove the duplicates as well. But it would lose checked states, request every logo again, call addRetailer again for every retailer on each emission, and make the delayed transition fade everything out and in. The one-slot comparison is there to avoid exactly that churn, so I am extending it rather than replacing it.

For the logo, I keep the fragment field assignment, since other code in the fragment probably reads it. Each new callback is also stored in a map on the observer, keyed by its chip. The observer instance lives for as long as the LiveData observation does, so that is a natural owner. The first pass drops a chip's entry when it removes the chip, so the map only holds callbacks for chips that are still in the row and does not grow without bound. The map uses HashMap and Map, which are already imported. The helper needs android.view.View, which I add next to the ViewGroup import. The map is private and only kind 8 uses it.

Removal behaviour does not change. A chip still leaves the row only when its retailer is no longer selected. A chip that is still selected but no longer in the list keeps its place after the listed ones, exactly as the existing example with C shows. I keep that example in the comment because it still gives the same result: with list [A, B] and row [first, A, C], A matches, no B chip exists from slot 2 onward, a B chip is created at 2, and C moves to 3. Duplicate ids inside the list itself still produce a second chip, because the search starts after the first one's slot. That is the same as today, and it is not what this change is about.

Nothing changes for other kinds, for the header comment's description of 9 and 11, or for updateFilterState, which still runs once after the loop. The caller-visible differences are all in kind 8. The row no longer gains a duplicate chip on reorder. addRetailer is no longer called for a retailer that already has a chip at or after its slot. Appending past the last child no longer throws. I update the class comment, which says kind 8 "rebuilds" the row, and the loop comment so that both describe moving chips that already exist.

A test should pin down four things. A reorder from [A, B] to [B, A], with both selected, leaves exactly two retailer chips in the order B, A and calls addRetailer once per retailer in total. A list longer than the row appends the extra retailers without an exception. The [A, B] against [first, A, C] example keeps C at 3. When two new chips with logo URIs are created in one emission, both callbacks stay strongly held until their chips are removed, and removing a deselected chip releases its callback.

@@ -2,8 +2,9 @@
  * Drives the prospector screen from observed values, a notification-permission result, a location
  * task and an asynchronous result callback. A single class covers all of these: the kind given at
  * construction picks which branch of m runs, so each observer instance handles one data stream.
- * Kinds 0 to 3 forward filter toggles, 8 rebuilds the retailer chip row and registers retailers
- * with the price chart, 9 drives the progress bar and may offer an app review when it finishes,
+ * Kinds 0 to 3 forward filter toggles, 8 reconciles the retailer chip row by moving chips that
+ * already exist into place and registering only newly created retailers with the price chart, 9
+ * drives the progress bar and may offer an app review when it finishes,
  * and 11 recolours the bottom sheet and navigation bar. The other callbacks log the permission
  * answer, store the device location and start a new expedition, and re-sync filters once loading
  * completes.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -72,6 +74,11 @@
      */
     public final int kind;
     public final ProspectorFragment fragment;
+    /**
+     * Logo callbacks for retailer chips created by kind 8, keyed by chip. Picasso holds its targets
+     * weakly, so each callback stays here until its chip is removed from the row.
+     */
+    private final Map<Chip, ChipIconPicassoCallback> chipIconTargets = new HashMap<>();
 
     public ProspectorObserver(ProspectorFragment prospectorFragment, int i) {
         this.kind = i;
@@ -119,27 +126,40 @@
                             Entity tag = (ChainedAdInfo) child.getTag();
                             if (!SelectionUtils.isSelected(prospectorFragment.viewModel.filters.selectedRetailers.d(), (String) tag.id)) {
                                 prospectorFragment.binding.retailerChips.removeViewAt(i);
+                                // The chip is gone, so its logo callback no longer needs holding.
+                                this.chipIconTargets.remove(child);
                                 // Stepping back after a removal makes the loop examine the chip
                                 // that shifted into this slot.
                                 i--;
                             }
                         }
                     }
-                    // Retailer n in the list is compared with child n+1, because child 0 is not a
-                    // retailer chip. For example, with list [A, B] and children [first, A, C], A
-                    // matches child 1 and is kept, while B differs from C, so a B chip is inserted
-                    // at 2 and C moves to 3.
+                    // Retailer n in the list belongs at child n+1, because child 0 is not a
+                    // retailer chip. A chip already in that slot is kept, a chip for the same
+                    // retailer further along the row is moved into the slot, and only a retailer
+                    // with no chip from the slot onward gets a new one. For example, with list
+                    // [B, A] and children [first, A, B], B is moved to 1 and A then matches 2,
+                    // leaving [first, B, A]. With list [A, B] and children [first, A, C], A is
+                    // kept, a B chip is inserted at 2 and C moves to 3.
                     int index = 0;
                     while (index < list.size()) {
                         ChainedAdInfo retailer = (ChainedAdInfo) list.get(index);
                         ViewGroup chipGroup = prospectorFragment.binding.retailerChips;
                         index++;
-                        CheckBox existing = (Chip) chipGroup.getChildAt(index);
-                        if (existing.getTag() instanceof ChainedAdInfo
-                                && TextUtils.equals((String) retailer.id, (String) ((ChainedAdInfo) existing.getTag()).id)) {
+                        String retailerId = (String) retailer.id;
+                        // Past the last child nothing is found, so the retailer is appended.
+                        int found = findRetailerChip(chipGroup, retailerId, index);
+                        if (found == index) {
                             continue;
                         }
-                        String retailerId = (String) retailer.id;
+                        if (found > index) {
+                            // Moving keeps the chip's checked state, listeners and logo, and the
+                            // retailer is not registered with the chart a second time.
+                            View moved = chipGroup.getChildAt(found);
+                            chipGroup.removeViewAt(found);
+                            chipGroup.addView(moved, index);
+                            continue;
+                        }
                         String retailerName = retailer.callToAction;
                         String price = retailer.advertiser;
                         float parsedPrice;
@@ -174,10 +194,14 @@
                         VariantValue logo = retailer.image;
                         if (logo != null && logo.getUri() != null) {
                             String logoUrl = retailer.image.getUri().toString();
-                            // Picasso keeps only a weak reference to a Target, so the fragment
-                            // field holds the callback until the logo arrives. The logo is
-                            // requested at 160 by 160.
-                            prospectorFragment.chipIconTarget = new ChipIconPicassoCallback(prospectorFragment, chip);
+                            // Picasso keeps only a weak reference to a Target. The fragment field
+                            // points at the latest callback, and every callback is also held
+                            // against its chip until that chip leaves the row, so a logo requested
+                            // earlier in the same pass is not lost when the field is replaced. The
+                            // logo is requested at 160 by 160.
+                            ChipIconPicassoCallback iconTarget = new ChipIconPicassoCallback(prospectorFragment, chip);
+                            this.chipIconTargets.put(chip, iconTarget);
+                            prospectorFragment.chipIconTarget = iconTarget;
                             Picasso.get().load(ThumbnailHelper.buildImageUrlFromEncoded(logoUrl, 160, 160)).into(prospectorFragment.chipIconTarget);
                         } else {
                             chip.setChipIcon(null);
@@ -507,4 +531,19 @@
             AppLogger.log.warn(e, "Probably exited the app before this callback completed.");
         }
     }
+
+    /**
+     * Returns the position of the first child at or after from whose ChainedAdInfo tag has the
+     * given retailer id, or -1 when there is none. Children without a retailer tag are skipped.
+     */
+    private static int findRetailerChip(ViewGroup chipGroup, String retailerId, int from) {
+        for (int i = from; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child != null && child.getTag() instanceof ChainedAdInfo
+                    && TextUtils.equals(retailerId, (String) ((ChainedAdInfo) child.getTag()).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
